The home page can show content saved from an earlier session, and nothing tells the user how old it is. A fare list from last week looks the same as one fetched a minute ago. The pull-down header should say when the displayed home data was last fetched successfully, including right after a restart and when offline, so users can judge whether to refresh.

When a home response has been fully applied, the present code hands the HeaderInfo to CacheManager and writes it with FileUtil.saveObject. The comment there says that this file is what findViewById reads on the next start. The moment of the fetch is recorded nowhere, so once the object comes back from disk its age is lost. For a page that carries low fares this matters, because an old price looks just as valid as a new one.

The time has to outlive the process, since the stale case is precisely a page restored from the file. Keeping it in a field would only cover fetches made in the current session and would leave the offline start without any hint. Putting it inside HeaderInfo would change an object that is parsed from the server response and serialized to disk, and copies already saved could then probably fail to load. I therefore keep a single long in a small private preferences file of its own, written right after saveObject. The saved page and its time then belong to the same successful response.

For display I use the pull-to-refresh header, which has a last-updated label of its own in the library, so no layout has to change. The text goes through DateUtils.formatDateTime with date and time flags, which follows the device's locale and 12 or 24 hour setting. One method reads the stored value and sets the label. It runs at the end of init, where pullToRefreshScrollview is already in use, and again after each save, so the label is the same whether the page comes from disk or from the network.

Take a response applied on 3 March at 14:05, followed by a restart without network on 10 March. Today the restored page gives no hint of its age. With the change, init finds the stored value and the header reads something like 最近更新：3月3日 14:05. If a refresh then succeeds on 10 March at 09:30, the value is overwritten and the label moves to that time. Someone whose cache was saved before this feature exists has no stored value: the read gives 0, and I leave the label unset, since a date in 1970 would be worse than none.

A failed request must not move the time, because the old content stays on screen. Writing it only after saveObject, in the spot whose comment says that only a fully applied response is stored, takes care of that, and an exception thrown before that point skips it too. A test should pin down four things: a successful response stores a time and sets the label, an unsuccessful one leaves both alone, recreating the fragment shows the stored time without any request, and an empty preferences file sets no label.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -426,6 +427,39 @@
 						}
 					}
 				});
+		// The page may come from the disk cache, so the time of its fetch is shown from the start.
+		showLastUpdated();
+	}
+
+	// 首页数据更新时间的存储
+	private static final String PREF_HOME_REFRESH = "home_refresh";
+	private static final String KEY_LAST_UPDATED = "last_updated";
+
+	/**
+	 * Records now as the fetch time of the cached home data and shows it in the refresh header.
+	 */
+	private void saveLastUpdated() {
+		mContext.getSharedPreferences(PREF_HOME_REFRESH, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_UPDATED, System.currentTimeMillis())
+				.apply();
+		showLastUpdated();
+	}
+
+	/**
+	 * Puts the stored fetch time into the refresh header; without a stored time the label is left
+	 * unset.
+	 */
+	private void showLastUpdated() {
+		long time = mContext.getSharedPreferences(PREF_HOME_REFRESH,
+				Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATED, 0);
+		if (time == 0) {
+			return;
+		}
+		String text = DateUtils.formatDateTime(mContext, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		pullToRefreshScrollview.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("最近更新：" + text);
 	}
 
 	// 获取首页数据
@@ -505,6 +539,7 @@
 								CacheManager.setHomeHeaderInfo(headerInfo);
 								FileUtil.saveObject(mContext, headerInfo,
 										FileUtil.Filename.APPHomeCache.toString());
+								saveLastUpdated();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
